This main-window test class spells out the same mechanics several times. The 400 × 50 ms polling loop is written twice, once for pressing the disclaimer's Yes button and once for waiting on a UI condition. Every UI action that returns nothing is wrapped in a Callable that ends in a dummy `return null`. The centred left-button mouse event is built by hand for tree clicks and again for tab presses. Each of these should be written once, so that timing and event shape cannot drift apart. The tests must check exactly what they check now.

The class drives the real main window, and its helpers have grown by copying. The clearest case is polling. `acceptDisclaimer` runs a loop of `i < 400` with `Thread.sleep(50)` between tries, and `waitFor` runs the same loop with the same bounds. Both check, then sleep, and give up after the 400th check. The only differences are what they check, where they check it, and what they do on giving up. The disclaimer thread just stops. `waitFor` throws an `AssertionError("timed out")`. The comments in both places, and the one in `startProgram`, repeat the arithmetic 400 × 50 ms = 20 s. If someone changes one loop's bounds, the other loop and the comments quietly disagree.

I want one private helper that holds the loop. It takes a `Callable<Boolean>`, calls it up to 400 times with a 50 ms sleep after each false result, and returns whether the condition ever held. `waitFor` becomes a call to that helper with `() -> onEdt(condition)`, throwing the same `AssertionError("timed out")` when it returns false. Checks still run on the event thread, 50 ms apart, with the same message. The disclaimer search becomes a method that scans `Window.getWindows()` once and returns true after queueing the click. `acceptDisclaimer` then polls that method. The check stays off the event thread exactly as today, because the helper calls the condition directly.

Interrupts need care. Today the disclaimer loop catches only the `InterruptedException` from `sleep` and returns. `Callable.call` declares `Exception`, so the shared helper declares `Exception` as well. `acceptDisclaimer` runs as a thread body and cannot throw checked exceptions. It has to catch `InterruptedException` and simply end, as now, and wrap any other exception in an `IllegalStateException`. The Yes search throws nothing checked, so only an unchecked failure can reach that branch. Such a failure still ends the daemon thread with an uncaught exception, as it does now, only wrapped one level deeper. I accept that. Swallowing it silently would hide a broken search behind a 20 s startup wait.

The second duplication is the `onEdt(() -> { ...; return null; })` idiom. It appears in five places across the two UI tests: the two tree clicks, the simulated drag, the close-button click, and each of the two Help menu clicks. That is five sites, with both tree clicks in one of them. One of them even carries a comment, "Returns null only because onEdt takes a Callable". The comment explains noise that need not be there. I plan a small private functional interface whose single method returns void and may throw `Exception`, plus a `runOnEdt` that passes it to `onEdt` inside a Callable returning null. Exceptions still reach the test thread through the existing `failure` reference and rethrow, because `runOnEdt` only delegates. The call sites become plain lambdas such as `runOnEdt(() -> menuItem("Help", "Help").doClick())`, and the apologetic comment goes.

I considered an overload of `onEdt` that takes a `Runnable`. Two overloads taking lambdas invite ambiguity: a block lambda that throws would not fit `Runnable`, and an expression lambda could match either overload. `EventQueue.invokeAndWait` also needs a `Runnable` of its own inside `onEdt`, and mixing the two in one name reads badly. A separately named method with its own throwing interface avoids all of that. Making `onEdt` itself accept something other than `Callable` would change the many read sites that rely on its return value, for no gain.

The third duplication is the mouse event. `clickMember` builds a `MouseEvent` with modifiers 0, a click count of 1, no popup trigger and `BUTTON1`, at the centre of the row bounds. `press` builds the same event with its own event id and `BUTTON1_DOWN_MASK` as modifiers, at the centre of a tab's bounds. Both compute `r.x + r.width / 2` and `r.y + r.height / 2` and dispatch straight to the component. I plan one helper that takes the component, event id, modifiers and rectangle and dispatches exactly that event. `clickMember` calls it with `MOUSE_CLICKED` and 0. `press` keeps its signature and its comment about the held left button, and calls it with `BUTTON1_DOWN_MASK`. I keep `press` because the drag code reads better as "press at tab 0, release at tab 1" than with a raw mask at each call.

Take an example. Suppose `tree.getRowBounds` gives x = 0, y = 18, width = 40, height = 18 for the row of "tp1". Today `clickMember("tp1")` dispatches `MOUSE_CLICKED` at (20, 27) with modifiers 0 and one click. With the helper it dispatches the same event at the same point, because the arithmetic moves without change. Likewise a tab with bounds x = 100, y = 0, width = 60, height = 24 gets its `MOUSE_PRESSED` at (130, 12), with `BUTTON1_DOWN_MASK`, before and after.

Take a second example, for `waitFor`. Suppose the condition becomes true on the third check. Today the loop checks, sleeps 50 ms, checks, sleeps, then checks and returns after about 100 ms. The shared helper follows the same check-then-sleep order and returns true on the third call, so `waitFor` returns at the same moment. If the condition never holds, both versions make 400 checks with a sleep after each and then throw "timed out". A `null` from the condition would fail on unboxing in both, since the helper unboxes the result of `condition.call()` just as the present `if (onEdt(condition))` does.

The disclaimer path has the same timing. The search method returns true when it finds a showing `JDialog` containing a `JOptionPane` with a button whose text equals the look and feel's Yes text for the pane's locale. It queues `b::doClick` with `invokeLater` first, just as the loop body does now. Polling stops at the first Yes found, matching the present `return` from inside the loop. When no dialog appears, the thread ends after the 400th check, so the `startProgram` comment about giving up after 20 s stays true.

I also have to check comments. The "Returns null only because onEdt takes a Callable" comment becomes false and goes. The inner comment in the Yes search says "The method returns after the first Yes it finds", which now concerns the polled search, so I reword it to say polling stops at the first Yes. The `waitFor` comment repeats the 400 × 50 ms bounds; I shorten it to "fails after about 20 s" and move the counts into the helper's doc comment. The comment in `clickMember` about one `MOUSE_CLICKED` with a click count of 1, without press or release, is still accurate and stays.

Nothing here touches what the tests assert. The tab count checks, the `memberAt` comparisons after the drag and after the close, the help page URL suffix, and the About label lookup all stay as they are. The licence assertions in the first test are left alone entirely. The timeouts on each test stay at 60000. The disclaimer is still accepted through its real Yes button rather than bypassed.

Names that other code might use are not at stake. Every helper here is private and the test class has no callers, but I still keep `press`, `onEdt`, `waitFor` and `acceptDisclaimer` with their present signatures. That keeps the change a pure restructuring. No new imports are needed: `Callable`, `Component`, `Rectangle`, `MouseEvent`, `Window`, `JDialog`, `JOptionPane` and `JButton` are all imported already.

What should show that this is right is that the three tests behave as before. The startup wait still finds "tp1" in the tree. The drag still reorders the tabs so that "tp1" is first. The close button on the moved tab still closes "nv1". The help frame still shows the index page, and the About box still shows the demo label. Since each helper reproduces the exact event, loop bounds and exception flow it replaces, any difference in those outcomes would point to a slip in the restructuring rather than in the program.

@@ -83,29 +83,26 @@
 
     @Test(timeout = 60000)
     public void tabsOpenFromTreeReorderAndClose() throws Exception {
-        // Returns null only because onEdt takes a Callable.
-        onEdt(() -> { clickMember("nv1"); clickMember("tp1"); return null; });
+        runOnEdt(() -> { clickMember("nv1"); clickMember("tp1"); });
         MainWindow.TabbedPane tabs = window.tabbedPane;
         assertEquals(2, (int) onEdt(tabs::getTabCount));
 
         // drag the first tab onto the second
-        onEdt(() -> {
+        runOnEdt(() -> {
             // Lays out the window first, so that getBoundsAt gives real tab positions.
             window.validate();
             // A press at the centre of tab 0 and a release at the centre of tab 1 stand for a
             // drag. No MOUSE_DRAGGED events are sent.
             press(tabs, MouseEvent.MOUSE_PRESSED, tabs.getBoundsAt(0));
             press(tabs, MouseEvent.MOUSE_RELEASED, tabs.getBoundsAt(1));
-            return null;
         });
         assertEquals("tp1", onEdt(() -> memberAt(0)));
         assertEquals("nv1", onEdt(() -> memberAt(1)));
 
         // the close button of the moved tab closes that tab, not the one at its old place
-        onEdt(() -> {
+        runOnEdt(() -> {
             // Tab 1 now holds nv1, which moved there, so its close button must close nv1.
             find((Container) tabs.getTabComponentAt(1), GraphicTabComponent.TabButton.class).doClick();
-            return null;
         });
         assertEquals(1, (int) onEdt(tabs::getTabCount));
         assertEquals("tp1", onEdt(() -> memberAt(0)));
@@ -113,43 +110,48 @@
 
     @Test(timeout = 60000)
     public void helpShowsHelpPageAndAboutShowsDemo() throws Exception {
-        onEdt(() -> { menuItem("Help", "Help").doClick(); return null; });
+        runOnEdt(() -> menuItem("Help", "Help").doClick());
         assertTrue(onEdt(window.helpFrame::isShowing));
         HelpFrame help = (HelpFrame) window.helpFrame;
         // The help page loads asynchronously, so the test polls until a page is set.
         waitFor(() -> help.editorPane.getPage() != null);
         assertTrue(onEdt(() -> help.editorPane.getPage().toString().endsWith("doc/html/index.html")));
 
-        onEdt(() -> { menuItem("Help", "About").doClick(); return null; });
+        runOnEdt(() -> menuItem("Help", "About").doClick());
         assertTrue(onEdt(window.aboutBox::isShowing));
         assertNotNull(onEdt(() -> label(window.aboutBox, "1.0 beta 2 Demo")));
     }
 
     private static void acceptDisclaimer() {
         // Tries for at most 400 × 50 ms = 20 s.
-        for (int i = 0; i < 400; i++) {
-            for (Window w : Window.getWindows()) {
-                JOptionPane pane;
-                if (w instanceof JDialog && w.isShowing() && (pane = find(w, JOptionPane.class)) != null) {
-                    // Takes the Yes text from the look and feel for the pane's locale, so the
-                    // button is matched in any language.
-                    String yes = UIManager.getString("OptionPane.yesButtonText", pane.getLocale());
-                    for (JButton b : all(pane, JButton.class)) {
-                        if (yes.equals(b.getText())) {
-                            // This thread is not the event thread, so the click is queued with
-                            // invokeLater. The method returns after the first Yes it finds.
-                            EventQueue.invokeLater(b::doClick);
-                            return;
-                        }
+        try {
+            poll(MainWindowTest::pressYes);
+        } catch (InterruptedException e) {
+            // An interrupt ends the search.
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Queues a click on the Yes button of a showing option dialog, and tells whether it found one. */
+    private static boolean pressYes() {
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane;
+            if (w instanceof JDialog && w.isShowing() && (pane = find(w, JOptionPane.class)) != null) {
+                // Takes the Yes text from the look and feel for the pane's locale, so the
+                // button is matched in any language.
+                String yes = UIManager.getString("OptionPane.yesButtonText", pane.getLocale());
+                for (JButton b : all(pane, JButton.class)) {
+                    if (yes.equals(b.getText())) {
+                        // This thread is not the event thread, so the click is queued with
+                        // invokeLater. Polling stops at the first Yes found.
+                        EventQueue.invokeLater(b::doClick);
+                        return true;
                     }
                 }
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        }
+        return false;
     }
 
     private static String memberAt(int tab) {
@@ -180,16 +182,19 @@
 
     private static void clickMember(String name) {
         JTree tree = tree();
-        Rectangle r = tree.getRowBounds(memberRow(name));
         // Sends one MOUSE_CLICKED event with a click count of 1 at the centre of the row, straight
         // to the tree, without a press or a release.
-        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+        mouse(tree, MouseEvent.MOUSE_CLICKED, 0, tree.getRowBounds(memberRow(name)));
     }
 
     private static void press(Component c, int id, Rectangle r) {
         // The button-down modifier makes the event look like a held left button.
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
+        mouse(c, id, MouseEvent.BUTTON1_DOWN_MASK, r);
+    }
+
+    /** Dispatches one left-button event with a click count of 1 at the centre of r, straight to c. */
+    private static void mouse(Component c, int id, int modifiers, Rectangle r) {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers,
                 r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
     }
 
@@ -262,15 +267,38 @@
         return result.get();
     }
 
+    /** UI work that returns nothing. Like a Callable, it may throw. */
+    private interface EdtAction {
+        void run() throws Exception;
+    }
+
+    /** Runs the action through onEdt, so its exception is rethrown on the test thread. */
+    private static void runOnEdt(EdtAction action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks the condition on the event thread, up to 400 times, 50 ms apart, and fails after
-        // about 20 s. That is within each test's 60 s timeout.
+        // Checks the condition on the event thread and fails after about 20 s. That is within
+        // each test's 60 s timeout.
+        if (!poll(() -> onEdt(condition))) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Checks the condition on the calling thread up to 400 times, 50 ms apart, and tells whether
+     * it held within about 20 s.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
-            if (onEdt(condition)) {
-                return;
+            if (condition.call()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 }
